In the contract product list, the row-binding code spells out the same things again and again. The amount patterns and unit suffix are written afresh for each price and total, quantity text is assembled twice, each approval badge is set by hand, and greying a deleted row repeats one colour lookup for every text. A change to any of these has to be made in several spots and is easy to miss in one. Please remove this repetition so that each rule is stated once. What the rows show must stay exactly as it is today, in every approval state.

The row binding does a simple job, but it states its rules several times over. A price is formatted with a pattern literal and then has the adapter's unit concatenated to it, and the same shape comes back for the computed total, for the new price and for the new total. That makes four hand-written copies of "format this amount, then append the unit", with two different patterns scattered among them as bare strings.

Quantities have a smaller version of the same problem. A local DecimalFormat called bf is created near the top of the binding and reused much further down, inside the approval switch, where the new quantity gets the item's unit appended in the same way as the old one. The reader has to carry that local across the total calculation and into the switch to see that both quantities follow one rule.

The approval switch repeats itself in another way. Each of the three modify types sets a text and a background resource on the same badge view, always as a pair. The deleted case then sets the text colour on seven views, and each of those seven statements looks up color_999999 from the resources again. If the grey ever changes, seven statements have to change together, and one that is missed leaves a half-greyed row.

None of this produces a wrong result today, so the need is maintenance rather than repair. The two patterns differ in only two characters, "###,###.00" against "###,###.##", which is hard to notice when they sit inside long expressions. Giving them names, FIXED_DECIMALS and OPTIONAL_DECIMALS, makes the choice at each call readable, and a later change to either one happens in a single place.

For amounts I want one private method, formatAmount, that takes the amount and the pattern and appends unit. I considered a method without the pattern argument, since a single price format looks tidier. It would be wrong here: the computed total uses optional decimals while the new total beside it uses two fixed decimals. Merging the two would change the text users see, which is outside a cleanup, so the caller keeps picking the pattern.

I also keep the new BigDecimal(...) conversion at the call sites and let formatAmount accept a BigDecimal. Taking a double would shorten the calls a little more, but the getters belong to the model class and I would then be relying on the type of getSumProductNew. With the conversion left where it is, the constructor chosen for each value is the one chosen today, and the value handed to OppoUtil.numberFormat is identical.

For quantities, formatQuantity takes the product and the number to show. The product is needed because the suffix is its own unit, not the adapter's, and the number has to be separate because the same product supplies both getNumber and getNumberNew. Keeping this apart from formatAmount is deliberate: the two suffixes have different sources, and one shared method with a suffix parameter would make it easy to pass the wrong one.

The cost of that choice is that a DecimalFormat is built on each call instead of once per bind. A row whose quantity has changed now creates two formatters where it creates one, and every other row still creates one. That is a small object next to the rest of the binding, and DecimalFormat is not safe to share across threads, so I prefer a plain local creation to a shared static formatter.

A concrete row helps. Say the unit is "CNY", the sale price is 12.5, the number is 4.0 and the item's unit is "pcs". Today the quantity is "4pcs", and assuming numberFormat applies its pattern in the usual way, the price is "12.50CNY" and the total "50CNY". With the new methods the same three values go through the same patterns with the same suffixes, so the strings come out identical.

Now let the same row have modify type 1 with a new price of 15, an unchanged number and a stored total moving from 50 to 60. Today the price pair reads "12.50CNY" and "15.00CNY", and the total pair "50CNY" and "60.00CNY". The quantity stays as bound, because the two numbers are equal. The new code gives the same pairs, including the uneven decimals in the total. I leave the three inequality tests exactly as they are, and the new strings are still built only inside the branch that needs them.

For the badge, showBadge sets the text and background together, so a future type cannot set one and forget the other. The texts and drawables stay in the switch, because they are what distinguishes the cases. I considered a lookup table from type to text and drawable, but type 1 also compares values and type 3 also greys the row, so the switch would survive anyway and the table would only add a second place to read.

For the deleted state, greyOut resolves the colour once and applies it in a loop to the same seven views: name, count, price and total, plus the three titles. The new-value views are not among them today, and they must not slip in now. The badge is not greyed either; it keeps its red background. The order in which the views are coloured does not matter, since each call touches a different view.

An odd edge worth preserving is a unit that has never been set. String concatenation then yields the text "null" after the amount, and formatAmount keeps doing exactly that, because it concatenates the same field. Callers should not notice anything: the fragment that owns this adapter sets the unit and approval flag through the existing setters, and everything I introduce is private. Both number classes are still used, so the imports do not change either.

A test should bind rows and read back the view texts, since that is where a slip would show. I would pin a plain row, a type 1 row where only the price differs, one where the total differs so that "50" next to "60.00" is locked in, a type 2 row for its badge, and a type 3 row checking the colour on all seven views. Quantities of 1500.0 and 2.5 are useful too, since they should read "1,500" and "2.5" before the item's unit. These probably need a device or a simulated Android environment, because the binding works on real views.

@@ -41,6 +41,16 @@
 
 public class ContractProductAdapter extends SwipeLayoutAdapter<ContractProductInfo> {
 
+    /**
+     * Pattern with two fixed decimals, used for unit prices and for the new total of a modified
+     * product.
+     */
+    private static final String FIXED_DECIMALS = "###,###.00";
+    /**
+     * Pattern that drops trailing zeros, used for quantities and for the computed total.
+     */
+    private static final String OPTIONAL_DECIMALS = "###,###.##";
+
     private FragmentActivity activity;
     private Context context;
     private OppoProductFragment fragment;
@@ -95,22 +105,19 @@
             holder.productName.setText(contractProductInfo.getProductName());
             // Price uses the pattern with two fixed decimals and is kept in salePrice so the
             // approval branch can strike it through later.
-            String salePrice = OppoUtil.numberFormat(
-                    new BigDecimal(contractProductInfo.getSalePrice()), "###,###.00")
-                    + unit;
+            String salePrice = formatAmount(
+                    new BigDecimal(contractProductInfo.getSalePrice()), FIXED_DECIMALS);
             holder.productPrice.setText(salePrice);
 
             // Optional decimals drop trailing zeros, so a number of 1500.0 becomes "1,500" and 2.5
             // becomes "2.5" before the item unit is appended.
-            DecimalFormat bf = new DecimalFormat("###,###.##");
-            String number = bf.format(contractProductInfo.getNumber()) + contractProductInfo.getUnit();
+            String number = formatQuantity(contractProductInfo, contractProductInfo.getNumber());
             holder.productCount.setText(number);
 
             // The total is computed here as price times number rather than read from the item; for
             // example 12.5 × 4 gives 50.0.
             double totalCount = contractProductInfo.getSalePrice() * contractProductInfo.getNumber();
-            String sumPrice = OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.##")
-                    + unit;
+            String sumPrice = formatAmount(new BigDecimal(totalCount), OPTIONAL_DECIMALS);
             holder.productTotal.setText(sumPrice);
 
             // Only modify types 1, 2 and 3 change the row; any other value leaves the badge and
@@ -118,48 +125,39 @@
             if (approvalFlag) {
                 switch (contractProductInfo.getModifyType()) {
                     case 1:
-                        holder.modifyType.setText("修改");
-                        holder.modifyType.setBackgroundResource(R.drawable.product_blue_shape);
+                        showBadge(holder, "修改", R.drawable.product_blue_shape);
 
                         // Price, number and total are compared separately, and only a changed
                         // field gets the strikethrough and its new value; the total comparison
                         // uses the stored sumProduct fields, not the totalCount computed above.
                         if (contractProductInfo.getSalePrice() != contractProductInfo.getSalePriceNew()) {
-                            String salePriceNew = OppoUtil.numberFormat(
-                                    new BigDecimal(contractProductInfo.getSalePriceNew()), "###,###.00")
-                                    + unit;
+                            String salePriceNew = formatAmount(
+                                    new BigDecimal(contractProductInfo.getSalePriceNew()), FIXED_DECIMALS);
                             setModifyText(holder.productPrice, holder.productPriceNew, salePrice, salePriceNew);
                         }
                         if (contractProductInfo.getNumber() != contractProductInfo.getNumberNew()) {
-                            String numberNew = bf.format(contractProductInfo.getNumberNew()) + contractProductInfo.getUnit();
+                            String numberNew = formatQuantity(contractProductInfo, contractProductInfo.getNumberNew());
                             setModifyText(holder.productCount, holder.productCountNew, number, numberNew);
                         }
                         if (contractProductInfo.getSumProduct() != contractProductInfo.getSumProductNew()) {
                             // The new total uses the two-fixed-decimals pattern, while the old
                             // total shown beside it uses optional decimals.
-                            String sumPriceNew = OppoUtil.numberFormat(new BigDecimal(contractProductInfo.getSumProductNew()), "###,###.00") + unit;
+                            String sumPriceNew = formatAmount(
+                                    new BigDecimal(contractProductInfo.getSumProductNew()), FIXED_DECIMALS);
                             setModifyText(holder.productTotal, holder.productTotalNew, sumPrice, sumPriceNew);
                         }
 
                         break;
                     // Type 2 only sets the badge; no values are compared.
                     case 2:
-                        holder.modifyType.setText("新增");
-                        holder.modifyType.setBackgroundResource(R.drawable.product_blue_shape);
+                        showBadge(holder, "新增", R.drawable.product_blue_shape);
 
                         break;
                     // Type 3 greys every value and its title with the same colour resource, so the
                     // whole row reads as inactive.
                     case 3:
-                        holder.modifyType.setText("已删除");
-                        holder.modifyType.setBackgroundResource(R.drawable.product_red_shape);
-                        holder.productName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.productCount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.productPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.productTotal.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.priceTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.countTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.totalTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                        showBadge(holder, "已删除", R.drawable.product_red_shape);
+                        greyOut(holder);
                         break;
                 }
             }
@@ -176,6 +174,50 @@
         oldTv.setText(ssOld);
         newTv.setVisibility(View.VISIBLE);
         newTv.setText(newText);
+    }
+
+    /**
+     * Formats a price or total and appends the adapter's unit; the caller picks the pattern,
+     * because the computed total and the new total do not share one.
+     */
+    private String formatAmount(BigDecimal amount, String pattern) {
+        return OppoUtil.numberFormat(amount, pattern) + unit;
+    }
+
+    /**
+     * Formats a quantity with optional decimals and appends the product's own unit, not the
+     * adapter's.
+     */
+    private String formatQuantity(ContractProductInfo product, double quantity) {
+        return new DecimalFormat(OPTIONAL_DECIMALS).format(quantity) + product.getUnit();
+    }
+
+    /**
+     * Sets the text and the background of the approval badge together.
+     */
+    private void showBadge(ViewHolder holder, String text, int backgroundId) {
+        holder.modifyType.setText(text);
+        holder.modifyType.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Greys the product name, the three bound values and their titles; the badge keeps its own
+     * look.
+     */
+    private void greyOut(ViewHolder holder) {
+        int grey = mContext.getResources().getColor(R.color.color_999999);
+        TextView[] greyViews = {
+                holder.productName,
+                holder.productCount,
+                holder.productPrice,
+                holder.productTotal,
+                holder.priceTitle,
+                holder.countTitle,
+                holder.totalTitle
+        };
+        for (TextView greyView : greyViews) {
+            greyView.setTextColor(grey);
+        }
     }
 
     class ViewHolder {
